While an installation request for a product is running, the screen has no way of knowing it, so it can neither show progress nor stop the user from submitting the same request again. Let the screen observe whether an installation request is under way. Existing results and errors must keep arriving as they do today.

productInstallationCRM starts the call on the io scheduler and touches LiveData only when a reply or a failure comes back: the first lambda sets productInstallationResponse, the second sets productInstallationError. Between the call and that moment nothing observable changes. SelectedProductCollectionFragment calls this method directly, so a second tap during a slow request probably sends a second installation request. I want a Boolean LiveData, productInstallationInProgress, that the fragment can observe to disable its button or show a spinner.

I set it to true in doOnSubscribe, placed after subscribeOn and observeOn. In that position it runs synchronously on the thread that calls the method, which is presumably the main thread here, so assigning value is allowed. Above subscribeOn it would run on an io thread, where setValue throws. For the reset, doFinally would be shorter, but it runs after the outcome has been delivered. An observer of the response would then still see true, and if it started a new request at once, the late reset would wrongly hide that request. I therefore set false as the first statement of both lambdas.

Take a request that succeeds. Today the only change is productInstallationResponse receiving the reply; with the new lines the flag goes to true, then to false, and then the same reply is published. For a request that fails with an IOException, productInstallationError alone changes today. Afterwards the flag goes true, false, and then the same Error arrives. A test should pin down both sequences, including that the flag is already false when the outcome is observed.

The flag has no value until the first request, so a newly registered observer is not called before then. I do not reject a second call inside the view model, because that would change what callers get; if two requests do overlap, the first outcome already resets the flag. Since onDestroy explicitly detaches the observers of the installation LiveData, the flag belongs there too. The comment that calls this the same flow as productRegistrationCRM also has to mention the difference, as I am limiting this to installation requests.

@@ -62,6 +62,12 @@
     var installationSRStatusError = MutableLiveData<Error>()
 
     /**
+     * True while a product installation request is running, false once it has succeeded or failed.
+     * It has no value until the first installation request is made.
+     */
+    var productInstallationInProgress = MutableLiveData<Boolean>()
+
+    /**
      * Register product
      *
      * @param data {ProductInstallationInfo} - data
@@ -95,8 +101,8 @@
      * @param data {ProductInstallationInfo} - data
      */
     fun productInstallationCRM(data: ProductInstallationInfo?) {
-        // Same flow as productRegistrationCRM, but it calls productInstallationRequestCRM and
-        // reports to the installation pair.
+        // Same flow as productRegistrationCRM, but it calls productInstallationRequestCRM,
+        // reports to the installation pair and keeps productInstallationInProgress up to date.
         subscription = ApiServiceInterface.create(
             getApplication()
         ).productInstallationRequestCRM(
@@ -106,9 +112,14 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            // Placed after subscribeOn so that it runs on the calling thread, not on io.
+            .doOnSubscribe { productInstallationInProgress.value = true }
+            .subscribe({
+                // Reset first, so observers of the outcome already see the request as finished.
+                productInstallationInProgress.value = false
                 productInstallationResponse.value = it
             }, {
+                productInstallationInProgress.value = false
                 productInstallationError.value = ErrorUtil(it, localeWrapContext).error
             })
     }
@@ -222,6 +233,7 @@
         productRegistrationError.removeObservers(lifecycleOwner)
         productInstallationResponse.removeObservers(lifecycleOwner)
         productInstallationError.removeObservers(lifecycleOwner)
+        productInstallationInProgress.removeObservers(lifecycleOwner)
     }
 
     /**
